The phone-binding entry points pass whatever string the game hands them straight to the server. A player who types "138 0013 8000" or "+86 13800138000" gets a server-side failure, and an obviously wrong number or a blank captcha still costs a network round trip before the error comes back. Binding should accept the common ways people write a mainland mobile number and reject malformed numbers or empty captchas locally. It should report them with distinct error codes that callers can check for, so games can show a useful message without waiting on the server.

Today `confirmBindingCaptcha` and `requestCaptchaForBinding` do one local check: whether a user is logged in. After that, `bindMobile` goes through `AesHelper.encrypt` exactly as received, and the captcha is forwarded untouched. Nothing looks at the shape of either value. Whatever the text field in the game contained, spaces, dashes, a country prefix or an empty string, is encrypted and sent.

The phone number is encrypted before it leaves the device, so the server can only compare it after decryption. If the server expects a bare 11-digit number, which is probably the case given how these APIs are usually built, then "138 0013 8000" and "13800138000" are different values to it. The first fails even though the player meant the same number. The same holds for a leading "+86". These are ordinary ways of typing a number, and the SDK is the one place that can smooth them out for every game at once instead of each integration doing it differently.

The second gap is that trivially invalid input costs a request. An empty captcha on `confirmBindingCaptcha`, or a five-digit number on `requestCaptchaForBinding`, can only fail. Sending a captcha request for a malformed number is also wasteful. Both methods already have a local-error path for the non-login case, code -2 through `dispatchNonLoginError`, so reporting input errors locally fits the existing shape of the API.

My plan is to normalize, then validate, then send. A private `normalizeMobile` drops whitespace and hyphens. It then strips a "+86" prefix, or a bare "86" prefix when the remaining string is 13 characters long. The length condition matters: without it, a legitimate number like "8613..." style input would be handled inconsistently, and a number that simply starts with 86 could be truncated. I strip only whitespace and hyphens rather than keeping only digits. Keeping only digits would turn a typo like "1380013800a0" into a valid-looking "13800138000", silently binding a number the player never entered. Letters or other stray characters must make the number fail validation, not disappear.

Validation is a match against `1\d{10}`, kept in a constant, which means eleven digits starting with 1. I deliberately keep it loose on the second digit. Mainland carriers keep adding number ranges, and a tighter pattern would turn into a bug the next time a new prefix appears. The server remains the authority; the local check only filters what is clearly not a mobile number.

For the captcha I only reject null or blank after trimming, and I send the trimmed value. I make no assumption about length or that it is numeric, because nothing here tells me the format. The request type passed to `requestCaptcha` is 5, and other types may use different captcha shapes.

The new errors need codes a caller can tell apart from the login error. I add two public constants, `ERROR_INVALID_MOBILE` = -3 and `ERROR_EMPTY_CAPTCHA` = -4, next to the existing hard-coded -2. Negative values keep them with the other locally produced code. Whether the server ever returns -3 or -4 through `onFailure` still has to be checked; if it does, the numbers should move. I make them public so games can compare against names rather than literals. I leave -2 as a literal because turning it into a constant is outside this task.

The new error dispatches check the callback for null, the same way the async `onSuccess`/`onFailure` paths in both methods do. I do not copy the unguarded style of `dispatchNonLoginError`. A caller that passes a null callback today gets its request sent, and it should not start throwing just because its input is now validated first. The non-login path keeps its current behaviour, because changing it is a different task.

Check order matters. Login is still checked first, so a logged-out caller with a bad number still gets -2 as before. In `confirmBindingCaptcha` the mobile is checked before the captcha, so a caller with both wrong sees the mobile error first. The token refresh after a successful bind stays in place and unchanged. The comments above the encrypt calls need rewording, because they now encrypt the normalized number and send the trimmed captcha. The Javadoc of `requestCaptchaForBinding` gets a line saying numbers are normalized and rejected locally when malformed. `queryBindingPhone` is untouched.

Two examples. With `bindMobile` = "+86 138-0013-8000" and captcha "4821", the present code encrypts "+86 138-0013-8000" and sends "4821". The new code normalizes to "13800138000", which matches the pattern, so it encrypts "13800138000" and sends "4821". With `bindMobile` = "12345" on `requestCaptchaForBinding`, the present code encrypts "12345" and makes the request with type 5. The new code leaves "12345" unchanged after normalization, fails the pattern, and calls `callback.onError(-3, "手机号格式不正确")` with no request made. A captcha of "  " on confirm now yields `onError(-4, "请输入验证码")` locally.

Tests should cover these cases. Spaced, hyphenated, "+86" and 13-character "86" inputs all normalize to the same 11 digits. A number with a letter inside is rejected rather than cleaned. A 10- or 12-digit number gives -3 without `SdkApi` being called. A blank or null captcha gives -4. A null callback with invalid input returns quietly. A logged-out user with an invalid number still gets -2.

@@ -11,14 +11,39 @@
 
 public class Q1SdkOpenApi {
 
+    /**
+     * Reported locally when the phone number is not an 11-digit mainland mobile number
+     * after spaces, hyphens and a +86 prefix are removed.
+     */
+    public static final int ERROR_INVALID_MOBILE = -3;
+
+    /**
+     * Reported locally when the captcha is null or blank.
+     */
+    public static final int ERROR_EMPTY_CAPTCHA = -4;
+
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     public static void confirmBindingCaptcha(String bindMobile, String captcha, final IQ1Callback callback) {
         if (isNonLogin()) {
             dispatchNonLoginError(callback);
             return;
         }
 
-        // The phone number is AES-encrypted before sending, while the captcha is sent as given.
-        SdkApi.bindMobile(AesHelper.encrypt(bindMobile), captcha, false, new InnerCallback<String>() {
+        String mobile = normalizeMobile(bindMobile);
+        if (!isValidMobile(mobile)) {
+            dispatchInvalidMobileError(callback);
+            return;
+        }
+        if (captcha == null || captcha.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onError(ERROR_EMPTY_CAPTCHA, "请输入验证码");
+            }
+            return;
+        }
+
+        // The normalized phone number is AES-encrypted before sending, while the captcha is sent trimmed.
+        SdkApi.bindMobile(AesHelper.encrypt(mobile), captcha.trim(), false, new InnerCallback<String>() {
             @Override
             public void onSuccess(String t, String message) {
                 if (callback != null) {
@@ -44,6 +69,43 @@
      */
     private static void dispatchNonLoginError(IQ1Callback callback) {
         callback.onError(-2, "请先登录");
+    }
+
+    /**
+     * Unlike the non-login error, this checks the callback for null, matching the async paths.
+     */
+    private static void dispatchInvalidMobileError(IQ1Callback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_INVALID_MOBILE, "手机号格式不正确");
+        }
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86, or a leading 86 when 13 characters
+     * remain. Other characters are kept so that they make the number fail validation.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
     }
 
     private static UserInfo getUserInfo() {
@@ -81,6 +143,7 @@
 
     /**
      * 请求服务器给bindMobile发送一条验证码
+     * 手机号会先去除空格、连字符和+86前缀，格式不正确时直接回调 ERROR_INVALID_MOBILE，不发送请求
      */
     public static void requestCaptchaForBinding(String bindMobile, final IQ1Callback callback) {
         if (isNonLogin()) {
@@ -88,8 +151,14 @@
             return;
         }
 
-        // The number is encrypted here the same way as in confirmBindingCaptcha.
-        SdkApi.requestCaptcha(AesHelper.encrypt(bindMobile), 5, new InnerCallback<String>() {
+        String mobile = normalizeMobile(bindMobile);
+        if (!isValidMobile(mobile)) {
+            dispatchInvalidMobileError(callback);
+            return;
+        }
+
+        // The number is normalized and encrypted here the same way as in confirmBindingCaptcha.
+        SdkApi.requestCaptcha(AesHelper.encrypt(mobile), 5, new InnerCallback<String>() {
             @Override
             public void onSuccess(String t, String message) {
                 if (callback != null) {
